Once the signaling socket drops, it stays down until some caller happens to call `connect` again, so calls run over the slower HTTP path for as long as nobody does. A close started by the server is also noticed late, and a socket abandoned while still opening can leave `connected` true. The client should get its connection back by itself after any drop, without hammering a server that is down or keeps closing, and should stop trying on `disconnect` or when there is no session. `connected` should be false as soon as the server begins closing, and true only for the current socket.

Today `dropped` is the end of the road for a connection. It checks that the callback belongs to the current socket, sets `socket` to null and `connected` to false, and returns. Nothing opens a new socket afterwards except another call to `connect`. `CallManager` does call `connect` and `disconnect`, but how often it calls `connect` still has to be checked, and a signaling client should not depend on someone else's timing to recover from a lost network. Until then outgoing signals take the HTTP fallback that the header comment describes, and incoming ones probably arrive only by polling, which hurts most while a call is ringing.

Two smaller faults sit in the same state handling, and automatic recovery would rest on them. The first is the server closing the socket. The listener overrides `onClosed` and `onFailure` but not `onClosing`. OkHttp reports a close frame from the server through `onClosing` and delivers `onClosed` only once this side has closed as well. Since nothing here answers the close, `connected` stays true until something else fails the socket, and OkHttp keeps accepting outgoing messages that the server will not process.

The second is `onOpen`, which sets `connected` to true without asking which socket is reporting. If `disconnect` runs while a socket is still opening, it clears both fields, and a late `onOpen` can then turn `connected` back to true with `socket` null. That contradicts the header's promise about sockets that are still opening, because the next `connect` would start with the flag already set. I route the callback through a synchronized `opened` with the same identity check `dropped` uses. `connect` holds the lock until it has assigned `socket`, so a very fast open simply waits and then matches.

For the recovery itself, `dropped` is the right place to schedule a retry. It already ignores sockets that `disconnect` gave up, so a deliberate disconnect never leads to a reconnect and I need no separate flag for whether a connection is wanted. Calling `connect` straight from `dropped` would be shorter, but with no network each attempt fails almost at once and the client would spin. A fixed interval is either too eager during a long outage or too slow after a brief glitch, so I double the delay from one second up to `MAX_RETRY_MS`, which is sixty seconds.

Take a socket that fails for the first time. Under the present lines `socket` becomes null, `connected` becomes false, and that is the final state. Under the new ones `attempts` is 0, so `delay` is 1000 and the retry runs after 500 to 1000 milliseconds. If the failures continue and `attempts` has reached 6, 1000 shifted by 6 gives 64000, the cap makes it 60000, and the wait lies between 30 and 60 seconds. The random half matters when a server restart drops every client in the same moment. Limiting the shift to 6 also keeps a long outage from overflowing the number.

When to start the delays over needs some care. Resetting `attempts` as soon as a socket opens looks natural, but a server that accepts the handshake and closes right away would then be called about once a second forever. I record `openedAt` and reset only when the connection stayed up for at least `MAX_RETRY_MS`. A connection that lasted ten minutes gets a quick first retry, while one that lasted two seconds continues along the growing delays. `disconnect` resets the count too, since whatever comes after it is a fresh start.

Cancelling has one real race. `disconnect` can hold the lock while the timer thread has already begun the retry and is waiting for that same lock, and cancelling the future does not stop it then. So `retryNow` checks under the lock that `retry` is still set and returns otherwise. The reverse order is safe as well, because the future is stored while `dropped` holds the lock and the task cannot look at it any earlier.

An explicit `connect` during the wait should not be held back by the delay. It cancels the pending retry and opens immediately, so callers keep what they get now. The retry goes through `connect` too, which means the token is read afresh each time, and if the session is gone the attempt ends there with nothing further scheduled. A rejected token is retried like any other failure, which at the capped rate costs little and picks up a renewed token.

I use a single-thread scheduled executor from the standard library, next to the `TimeUnit` that is already imported. Its thread is a daemon and starts only with the first retry, so a client that never drops pays nothing and the process is never kept alive by it.

Tests should pin down that a server-side close makes `connected` false promptly and that a new connection follows without a call to `connect`. They should also show that `disconnect` during the wait leaves no later connection behind, and that a socket given up while opening never sets `connected`. `CallTest` already reads `connected`, so a case there that expects the socket to stay down after a server drop would have to allow for the reconnect.

@@ -1,8 +1,9 @@
 /*
  * Exchanges call signals with other users. Outgoing signals use the WebSocket when it is usable
  * and fall back to HTTP otherwise. Received frames go to the onSignal callback. connect,
- * disconnect and dropped all synchronize on the instance, so socket holds at most one socket at a
- * time. connected turns true only in onOpen, so send never uses a socket that is still opening.
+ * disconnect, opened, dropped and retryNow all synchronize on the instance, so socket holds at
+ * most one socket at a time, and a retry waits only while socket is null. connected turns true
+ * only in opened, so send never uses a socket that is still opening.
  */
 package at.norratix.messenger.call
 
@@ -15,7 +16,12 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+
+private const val MAX_RETRY_MS = 60_000L
 
 /**
  * The call-signaling socket: a WebSocket to the API server's "signaling" path, opened with the
@@ -36,10 +42,22 @@
     var connected = false
         private set
 
-    /** Opens the socket unless one is open or opening; without a session it does nothing. */
+    /** Runs the retries on a daemon thread, which the first retry starts. */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "signaling-retry").apply { isDaemon = true }
+    }
+    private var retry: ScheduledFuture<*>? = null
+    private var attempts = 0
+    private var openedAt = 0L
+
+    /**
+     * Opens the socket unless one is open or opening; without a session it does nothing. A socket
+     * that drops is reopened after a growing delay until disconnect is called.
+     */
     @Synchronized
     fun connect() {
         if (socket != null) return
+        cancelRetry()
         val token = SessionStore.getToken() ?: return
         val request = Request.Builder()
             .url(ApiClient.baseUrl + "signaling")
@@ -47,7 +65,7 @@
             .build()
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                connected = true
+                opened(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -55,6 +73,13 @@
                 // listener thread, not the main thread.
                 val env = runCatching { gson.fromJson(text, SignalEnvelope::class.java) }.getOrNull() ?: return
                 onSignal(env)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server is closing. OkHttp calls onClosed only once this side has closed too,
+                // and until then the socket would still accept signals that go nowhere.
+                webSocket.close(1000, null)
+                dropped(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
@@ -65,6 +90,8 @@
 
     @Synchronized
     fun disconnect() {
+        cancelRetry()
+        attempts = 0
         // 1000 is the WebSocket code for a normal closure.
         socket?.close(1000, null)
         socket = null
@@ -85,7 +112,35 @@
     private fun dropped(webSocket: WebSocket) {
         // A late callback from a socket that disconnect replaced must not clear the newer socket.
         if (socket !== webSocket) return
+        // Only a connection that lasted starts the delays over, so a server that accepts and then
+        // closes at once is not called every second.
+        if (connected && System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(MAX_RETRY_MS)) attempts = 0
         socket = null
         connected = false
+        // Doubles from one second up to the maximum; the random half spreads the clients out.
+        val delay = minOf(1_000L shl minOf(attempts, 6), MAX_RETRY_MS)
+        attempts++
+        val wait = delay / 2 + Random.nextLong(delay / 2 + 1)
+        retry = retryTimer.schedule(Runnable { retryNow() }, wait, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        // A socket that disconnect gave up while it was opening can still report that it is open.
+        if (socket !== webSocket) return
+        openedAt = System.nanoTime()
+        connected = true
+    }
+
+    @Synchronized
+    private fun retryNow() {
+        // null when connect or disconnect cancelled this retry while it waited for the lock.
+        if (retry == null) return
+        connect()
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel(false)
+        retry = null
     }
 }
